The helper that builds an expected row of the online-detail list is awkward to read. It loops over a conditionally created empty list to mean "closed rows get no rangers", and it spells out the time formatter's package inline on every ranger. It should state both plainly, with the expected rows unchanged.

The row helper builds the header for a unit and then, only when the row is open, adds name, phone and first login time for each ranger in came. The open/closed choice sits inside the loop header, as open ? came : new ArrayList<JsonObject>(). A reader has to notice that the fresh empty list is a trick to skip the loop. The comment above the loop has to explain it. The time text comes from java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss"), written with its full package path and rebuilt for every ranger. That makes the longest line in the helper longer still. It also hides the one fact that matters, the format the detail list prints.

I want the early exit to say what it means. A closed row returns right after its header, and the loop then runs over came directly. The formatter becomes a named static constant next to the helper, with DateTimeFormatter imported like the other java.time types. I prefer an early return to wrapping the loop in if (open) { ... }, because it keeps the loop at its current depth. It also lets the existing comment split cleanly into one sentence for each case. Collections.emptyList() in the ternary would still hide the branch inside the loop header, so I rule it out.

The behaviour must stay identical, because the test compares these lists with the list's rows using equals. Take a closed unit where two of five rangers logged in today. Today that row is the header "…(上线2/5人,上线率" plus get2Double of 40.0 plus "%）", and nothing else. The early return gives the same single element. Take an open row whose ranger first logged in at 08:05:09. It yields userName, phone_num and "上线时间:08:05:09" under both versions, in came's order. The header is still built before the branch, so closed and open rows share it as before. The comment that states get() is safe because came holds only rangers with a login today stays true and stays with the loop.

The new import only affects this file, and no other file refers to these private helpers. The comment describing the loop is reworded so that each case sits beside the line that handles it.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -89,6 +90,9 @@
                 name(byRate.get(0)), name(byRate.get(byRate.size() - 1)));
     }
 
+    /** A first login time as the detail list prints it, such as 08:05:09. */
+    private static final DateTimeFormatter LOGIN_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /** A unit's row: its rangers that came online today of all its rangers, and, opened, who they are and when. */
     private static List<String> row(String name, List<JsonObject> rangers, boolean open) {
         LocalDate today = LocalDate.now();
@@ -97,12 +101,14 @@
         // Two of five rangers online gives 2 * 100f / 5 = 40.0 before get2Double formats it.
         row.add(name + "(上线" + came.size() + "/" + rangers.size() + "人,上线率"
                 + ValueFormatter.get2Double(came.size() * 100f / rangers.size()) + "%）");
-        // A closed row is only its header. An open one adds name, phone and first login time for
-        // each ranger that came, in the given list's order.
-        for (JsonObject r : open ? came : new ArrayList<JsonObject>()) {
+        // A closed row is only its header.
+        if (!open) return row;
+        // An open one adds name, phone and first login time for each ranger that came, in the
+        // given list's order.
+        for (JsonObject r : came) {
             // get() has a value here because came holds only rangers with a login today.
             LocalDateTime first = on("appLogins", r, today).stream().map(StatisticsRecords::time).min(Comparator.naturalOrder()).get();
-            row.addAll(Arrays.asList(str(r, "userName"), str(r, "phone_num"), "上线时间:" + first.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss"))));
+            row.addAll(Arrays.asList(str(r, "userName"), str(r, "phone_num"), "上线时间:" + first.format(LOGIN_TIME)));
         }
         return row;
     }
